Tasks are put in the wrong time slot, or the list crashes, when days share course ids. Slot lookup uses course id positions from whichever day first had that id, not the day being built. Each task should join only a matching slot of its own day.

When DataTreating regroups the rows, a row whose day already exists looks up its slot through timeMap. That map is keyed only by schedule course id and is shared by every day, but the index it stores is a position in the time list of the day where the id first appeared. The index is then applied to the time list of whatever day the current row belongs to. Once course ids repeat across days, or the positions differ between days, the lookup either lands on another course's slot or runs past the end of a shorter list.

Take rows (03-01, course 7, order A), (03-01, course 8, order B), (03-02, course 9, order C), (03-02, course 8, order D). timeMap ends up as 7→0, 8→1, 9→0. For the fourth row, day 03-02 exists and timeMap holds 8, so timeQuantumList.get(1) is called on 03-02's list, which has one entry. That throws IndexOutOfBoundsException inside the response callback. If the fourth row were (03-02, course 7, order D) instead, index 0 would be used, and order D would be listed under course 9's name and time span. With the new lines, 03-02's list [9] is scanned for course 7, nothing matches, and a new slot for course 7 is appended at index 1.

I could key timeMap by day plus course id. That would change its declaration, both lookups and both kinds of put in each of the two identical branches, which spreads one fix over many places. Searching the current day's own timeQuantumList for a slot whose km_id equals the row's course id is always correct, because that list is the only one the result is used with. It stays correct even when a day's rows are not contiguous in dataList. Day lists are short, so the scan costs nothing noticeable. The existing timeMap.put calls remain, but they are no longer read for lookup and do no harm.

The load/refresh branch and the load-more branch carry the same grouping code, so both need the same change, and the comment describing the lookup has to say it is per day now. A test should feed rows where two days share a course id at different positions. It should check that no exception occurs, that each day gets its own slots, and that rows with the same course id on the same day still share a slot, with duplicate order numbers dropped.

@@ -482,12 +482,19 @@
 
                     List<GroupingTaskListModel.Data.TimeQuantum> timeQuantumList = data.getTime_quantum();
 
-                    // Within a known day, rows with an already-mapped course id join that slot,
-                    // where students are deduplicated by order number.
+                    // Within a known day, a row joins the slot of that same day whose course id
+                    // matches, where students are deduplicated by order number. The slot is looked
+                    // up in this day's own list, since positions recorded for other days say nothing here.
                     int time = dataBeans.getSchedule_course_id();
-                    if (timeMap.containsKey(time)) {
+                    int timeIndex = -1;
+                    for (int i = 0; i < timeQuantumList.size(); i++) {
+                        if (timeQuantumList.get(i).getKm_id() == time) {
+                            timeIndex = i;
+                            break;
+                        }
+                    }
+                    if (timeIndex >= 0) {
                         //按时间存在
-                        Integer timeIndex = timeMap.get(time);
 
                         GroupingTaskListModel.Data.TimeQuantum timeQuantum = timeQuantumList.get(timeIndex);
 
@@ -564,9 +571,15 @@
                     List<GroupingTaskListModel.Data.TimeQuantum> timeQuantumList = data.getTime_quantum();
 
                     int time = dataBeans.getSchedule_course_id();
-                    if (timeMap.containsKey(time)) {
+                    int timeIndex = -1;
+                    for (int i = 0; i < timeQuantumList.size(); i++) {
+                        if (timeQuantumList.get(i).getKm_id() == time) {
+                            timeIndex = i;
+                            break;
+                        }
+                    }
+                    if (timeIndex >= 0) {
                         //按时间存在
-                        Integer timeIndex = timeMap.get(time);
 
                         GroupingTaskListModel.Data.TimeQuantum timeQuantum = timeQuantumList.get(timeIndex);
 
